There is no way to ask whether two zoned date-times describe the same moment, or which moment comes first, without the answer being affected by their zones. compareTo ranks by instant but then separates equal instants by local date-time and zone id, so 00:00 at offset zero and 01:00 at one hour ahead never compare as equal, even though they are the same moment. Callers need isBefore, isAfter and isEqual checks that look only at the instant, and an ordering that sorts purely by position on the time-line. compareTo must keep its current behaviour.

Today compareTo is the only way to relate two of these values. It first compares toEpochSecond of each through com.bumptech.glide.d_2.e. On a tie it subtracts the nano fields of the two local times, and after that it falls back to compareWithoutOffset on the local date-times and finally to the zone id strings. That is a sound total order for sorting and for agreeing with equality, but it mixes two questions: where each value lies on the time-line, and how it is presented. A caller who only wants the first answer has no way to stop after the instant steps.

The need shows up when two values sit at the same moment in different zones. Take one at epoch day 0, 00:00:00, offset 0, and another at epoch day 0, 01:00:00, offset +3600. For the first, toEpochSecond gives 0 * 86400 + 0 - 0 = 0. For the second it gives 0 + 3600 - 3600 = 0. The nanos are both 0, so the instant steps tie. compareWithoutOffset then sees 00:00 against 01:00 and returns a negative number, so compareTo says the first value is "less". Someone who reads that as "earlier" gets the wrong answer, since both are the same moment.

What I want to offer is three instance checks, isBefore, isAfter and isEqual, that answer strictly by instant, plus a static comparator, INSTANT_ORDER, for sorting by time-line position alone. With those, the example pair gives isEqual true and isBefore and isAfter false. compareTo still gives its negative result, because its contract, with local date-time and zone id as tie-breakers, stays exactly as it is.

The instant steps already exist inside compareTo, so I take them out into a private compareInstant helper. It compares the epoch seconds with the same d_2.e call as now, and on a tie it returns the difference of the nano fields, which is the expression compareTo uses today. compareTo then calls compareInstant, and only on zero does it go on to compareWithoutOffset and the zone ids. The three new checks and the comparator call the same helper. This keeps one definition of "same instant" in the class, so the tie-break order and the instant checks cannot drift apart.

I considered writing isEqual as compareTo(other) == 0 and rejected it. That is exactly the mixed answer the checks are meant to avoid. I also considered comparing only toEpochSecond in the new checks, but that would call two values that differ by a few nanoseconds equal. compareTo itself treats nanos as part of the instant, so the new checks do too.

The nano subtraction cannot overflow. Nano-of-second lies between 0 and 999,999,999, so the difference stays well within an int. The callers of the new checks only ever look at the sign, and the comparator inherits the same sign convention as compareTo's first two steps. That means INSTANT_ORDER and compareTo agree whenever the instants differ, and disagree only when compareTo breaks an instant tie.

The comparator is written as a raw anonymous Comparator that casts both arguments to ChronoZonedDateTime, because the class itself implements raw Comparable and takes Object in compareTo. A generic comparator would be the only generic type in the file. It is public static final so callers can pass it straight to a sort. It can reach the private helper because it is nested in the class. Passing anything that is not a ChronoZonedDateTime throws ClassCastException, as compareTo already does. A null argument to any of the new methods throws NullPointerException, again like compareTo. I add no null guard, because the existing comparison does not have one either.

The new checks are final, like compareTo and toEpochSecond. Subclasses then cannot redefine "same moment" separately from the order compareTo builds on. They depend on the same casts to ZonedDateTime that the rest of the class relies on, so the premise in the header comment still holds, that every instance is a ZonedDateTime. I extend that comment to say the instant-only checks exist and ignore the local and zone details. I also rewrite the comment in compareTo: nanos now belong to the instant step rather than being listed as a separate later step, and the comment points out that the new checks stop there.

Only one import is needed, java.util.Comparator. Everything else the new code touches, including toEpochSecond, the dateTime.time.nano field and d_2.e, is already used in the file in the same way.

A test should pin down several cases. First, the pair above: compareTo is non-zero, INSTANT_ORDER.compare returns 0, isEqual is true and both isBefore and isAfter are false. Second, two values one nanosecond apart at the same epoch second: isBefore is true on the earlier one, and compareTo and INSTANT_ORDER give the same sign. Third, two values whose epoch seconds differ but whose local nano fields run the other way, for instance 0 seconds with 999,999,999 nanos against 1 second with 0 nanos. The epoch-second comparison must win, so the first is before the second. Finally, a regression case for compareTo on equal instants in different zones, to show the tie-break order is unchanged.

Sorting a list with INSTANT_ORDER is stable only in the usual sense. Values at the same moment keep their input order under a stable sort, which is what a caller asking for time-line order expects. Anyone who wants a deterministic order among them still has compareTo.

@@ -3,7 +3,9 @@
  * reads, queries, ordering and epoch conversion, so each instance must be a ZonedDateTime. get
  * answers offset fields itself and hands other ChronoFields to the local date-time. query exposes
  * the zone, offset, date and time. compareTo orders by instant first and uses local and zone
- * details only to break ties.
+ * details only to break ties. isBefore, isAfter, isEqual and INSTANT_ORDER look at the instant
+ * alone (epoch second, then nano) and ignore the local date-time and zone, so the same moment
+ * seen in two zones counts as equal there.
  */
 package chrono;
 
@@ -23,7 +25,18 @@
 
 import strings.PathUtils;
 
+import java.util.Comparator;
+
 public abstract class ChronoZonedDateTime extends DefaultTemporalAccessor implements Comparable {
+   // Orders purely by position on the time-line. Unlike compareTo it does not separate equal
+   // instants by local date-time or zone id, so it returns 0 for the same moment in two zones.
+   public static final Comparator INSTANT_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return ((ChronoZonedDateTime) first).compareInstant((ChronoZonedDateTime) second);
+      }
+   };
+
    public ChronoZonedDateTime() {
       super(0);
    }
@@ -71,14 +84,15 @@
    @Override
    public final int compareTo(Object other) {
       ChronoZonedDateTime that = (ChronoZonedDateTime) other;
-      // The instant is the primary key, so two values at the same moment in different zones tie
-      // here and are separated by the later steps: nanos, then local date-time, then zone id text.
-      int result = com.bumptech.glide.d_2.e(this.toEpochSecond(), that.toEpochSecond());
+      // The instant (epoch second, then nanos) is the primary key, so two values at the same
+      // moment in different zones tie here and are separated by the later steps: local date-time,
+      // then zone id text. INSTANT_ORDER and isEqual stop after the instant.
+      int result = this.compareInstant(that);
       if (result == 0) {
          LocalDateTime thisDateTime = ((ZonedDateTime) this).dateTime;
          LocalDateTime thatDateTime = ((ZonedDateTime) that).dateTime;
-         result = thisDateTime.time.nano - thatDateTime.time.nano;
-         if (result == 0 && (result = thisDateTime.compareWithoutOffset(thatDateTime)) == 0) {
+         result = thisDateTime.compareWithoutOffset(thatDateTime);
+         if (result == 0) {
             String thisZoneId = ((ZonedDateTime) this).zone.getId();
             String thatZoneId = ((ZonedDateTime) that).zone.getId();
             result = thisZoneId.compareTo(thatZoneId);
@@ -94,12 +108,36 @@
       return result;
    }
 
+   private int compareInstant(ChronoZonedDateTime that) {
+      // Epoch second first; nano-of-second lies in 0..999,999,999, so the difference fits an int.
+      int result = com.bumptech.glide.d_2.e(this.toEpochSecond(), that.toEpochSecond());
+      if (result == 0) {
+         result = ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) that).dateTime.time.nano;
+      }
+
+      return result;
+   }
+
    public final long toEpochSecond() {
       // Same arithmetic as ChronoDateTime.toEpochSecondAtOffset but with the stored offset: epoch
       // day 0 at 00:00:00 with offset -3600 gives 0 + 0 + 3600 = 3600.
       return ((ZonedDateTime) this).dateTime.date.toEpochDay() * 86400L + (long) ((ZonedDateTime) this).dateTime.time.toSecondOfDay() - (long) ((ZonedDateTime) this).offset.totalSeconds;
    }
 
+   public final boolean isBefore(ChronoZonedDateTime other) {
+      // Time-line check only: the zone and local date-time play no part.
+      return this.compareInstant(other) < 0;
+   }
+
+   public final boolean isAfter(ChronoZonedDateTime other) {
+      return this.compareInstant(other) > 0;
+   }
+
+   public final boolean isEqual(ChronoZonedDateTime other) {
+      // True for the same moment seen in two zones, where compareTo is still non-zero.
+      return this.compareInstant(other) == 0;
+   }
+
    public ChronoZonedDateTime(int unused) {
       super(0);
    }
